Dragging the seek bar in the video controls is guesswork. The bar shows no times, so a viewer cannot tell how long the video is or where a drag will land. During a drag the player seeks at every step of the thumb, the regular progress refresh pulls the thumb back to the playback position, and the controls can disappear under the finger. We want elapsed and total time beside the bar, with the elapsed time previewing the target during a drag. The player should seek once, on release, and the controls should stay up until then.

The seek bar listener does all its work in onProgressChanged, while onStartTrackingTouch and onStopTrackingTouch are empty. The controller therefore has no idea that a finger is on the bar. Each of the problems during a drag follows from that one gap, so I want to fix the gap itself and not treat the symptoms separately.

The first symptom is the stream of seeks. Every user progress change calls control.seekTo when canSeekForward allows it. Take a 120000 ms video and a drag that reports progress 200, 225 and 250. Today the player receives seekTo(24000), seekTo(27000) and seekTo(30000), although only the last position matters to the viewer. For a streamed video each of those seeks probably costs a rebuffer, so the picture stutters while the viewer is still choosing.

The second symptom is the thumb jumping. While playState is 1, updateProgress runs every 500 ms and writes the current position into seekBar.progress without checking for a drag. If playback is at 12000 ms of 120000 ms, the refresh sets the bar to 100. Today the constant seeking partly hides this, because the player follows the finger. Once seeking waits for the release, the refresh would pull the thumb back to 100 twice a second, so the two changes have to come together.

The third symptom is the hide timer. show posts hideRunnable with the given timeout, and nothing in the listener cancels or extends it. After show(5000), a drag that begins in the fourth second loses its controls about a second later, with the finger still down. The timer should not run during a drag, and it should start afresh when the finger lifts.

Then there is the missing information. The bar works in thousandths of the duration, which is fine for drawing but tells the viewer nothing in minutes. I add a TextView called timeLabel to the right of the bar, showing position and duration. With 30000 ms of 120000 ms it reads "00:30 / 02:00". During a drag the left half shows the target instead of the playback position, which is what makes a single seek on release comfortable to use.

The state I need is small. dragging says whether a finger holds the bar, dragPosition holds the target chosen so far, and hideTimeout remembers the last value passed to show. I make dragPosition nullable because a touch that never changes the progress has no target. Seeking to the bar's own progress on such a release would round the position down to a thousandth of the duration, which is up to 120 ms in the two-minute example.

I could move seekTo entirely into onStopTrackingTouch, but that would break another input path. SeekBar also reports fromUser as true when arrow keys or accessibility actions move it, and those changes come without the tracking callbacks. A step of that kind would then never seek. So onProgressChanged keeps the immediate seekTo when dragging is false and only stores the target when it is true. In the example drag, the new lines store 24000, 27000 and 30000 in turn and call seekTo(30000) once on release.

After a release that seeks, I deliberately do not call updateProgress straight away. Seeking is probably asynchronous in the player, so getCurrentPosition could still return the old value and the thumb would flick back. The bar and the label already show the target at that moment, and the next regular refresh takes over from there. That refresh could still arrive before the seek finishes, which is a risk the present code carries too.

A release without a target does call updateProgress. This covers the motionless touch and also the case where canSeekForward is false. Today a drag on such a video moves the thumb and seeks nowhere, and when playback is paused no periodic refresh puts the thumb back. With the new lines the label does not preview a jump that cannot happen, and the thumb returns to the real position when the finger lifts, provided the duration is known.

For the hide timer I move the cancel-and-post logic out of show into scheduleHide, which posts nothing while dragging is true. onStartTrackingTouch calls it to cancel the pending hide, and onStopTrackingTouch calls it to start the full timeout again. Calling show from the release would be shorter, but show also runs updateProgress, which I have just ruled out after a seek. If show is called during a drag, it only records its timeout. The activity also calls show(Int.MAX_VALUE), and that value still means the controls stay, after a drag as well. hideTimeout starts at Int.MAX_VALUE, so a drag before any call to show does not introduce a hide.

Completion can arrive in the middle of a drag. onPlayCompleted currently sets the bar to 0 unconditionally, which would pull the thumb from under the finger just as the refresh does. I skip that reset while dragging is true, so the chosen target survives and is sought on release. Outside a drag the bar goes to 0 as before, and the label goes with it. The call to show(Int.MAX_VALUE) that follows still refreshes both from the player, as it already does for the bar.

onExit clears both drag fields, and onStopTrackingTouch returns early when dragging is false. Without that, lifting the finger after the page starts closing would seek the player and post hideRunnable again, right after onExit has removed it. A further move of the same finger would still seek at once, which is what it does today, so I leave that alone.

The label shares a row with the bar, and the bar takes the remaining width. If the text grew from "9:59" to "10:00" during a drag, the bar would shrink under the finger. So minutes always have two digits, and whether hours appear depends on the duration, not on the position. Five minutes into a one-hour video reads "0:05:00 / 1:00:00". showTime also limits the position to the duration, so a player that overshoots slightly cannot show more than the total. A duration of zero or less gives "00:00 / 00:00" from showTime, while updateProgress keeps leaving the bar alone in that case and now leaves the label alone too.

A test with a fake MediaPlayerControl should pin down the seek count first: the example drag must produce exactly one seekTo(30000), and none before the release. It should also check that a progress change from the user without tracking callbacks seeks immediately, that a refresh during a drag leaves the thumb where it is, and that a touch without movement seeks nowhere. For the timer, it should check that the controls outlast their timeout during a drag and hide one full timeout after it. Completion during a drag deserves its own case, because it combines the untouched thumb, the later seek and the controls that stay up.

@@ -1,7 +1,9 @@
 /*
- * Lays a bottom bar with a play/pause label and a seek bar over the anchor view, and reaches the
- * player only through MediaPlayerControl. A progress runnable refreshes the seek bar every 500 ms
- * while playState is 1. Pausing, completion and onExit set playState to 0, which stops the
+ * Lays a bottom bar with a play/pause label, a seek bar and a time label over the anchor view, and
+ * reaches the player only through MediaPlayerControl. A progress runnable refreshes the seek bar
+ * and the time every 500 ms while playState is 1, except during a drag: then both follow the
+ * finger, and the player seeks once, on release.
+ * Pausing, completion and onExit set playState to 0, which stops the
  * rescheduling. playState lives in the companion object, so every controller shares it, and Java
  * reads it as a static field.
  */
@@ -45,6 +47,13 @@
     private var player: MediaPlayerControl? = null
     private val playButton = TextView(context)
     private val seekBar = SeekBar(context)
+    private val timeLabel = TextView(context)
+    /** True while a finger holds the seek bar. */
+    private var dragging = false
+    /** Where the current drag would seek to, in ms; null until the drag has chosen a position. */
+    private var dragPosition: Int? = null
+    /** The timeout of the latest show, used again when a drag ends. */
+    private var hideTimeout = Int.MAX_VALUE
     private val hideRunnable = Runnable { visibility = GONE }
     /**
      * The runnable reposts itself only while playState is still 1, so setting the state to 0 ends
@@ -64,19 +73,39 @@
         playButton.setOnClickListener { togglePlay() }
         bar.addView(playButton)
         bar.addView(seekBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        timeLabel.setPadding(24, 16, 24, 16)
+        bar.addView(timeLabel)
+        showTime(0)
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         // The bar works in thousandths of the duration, whatever the video's length.
         seekBar.max = 1000
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 val control = player ?: return
-                // Only user drags seek, so progress set by updateProgress does not seek back. With
-                // a 120000 ms video, progress 250 seeks to 30000 ms. Seeking depends on
+                // Only user changes seek, so progress set by updateProgress does not seek back.
+                // With a 120000 ms video, progress 250 means 30000 ms. Seeking depends on
                 // canSeekForward alone.
-                if (fromUser && control.canSeekForward()) control.seekTo((control.getDuration().toLong() * progress / 1000).toInt())
+                if (!fromUser || !control.canSeekForward()) return
+                val target = (control.getDuration().toLong() * progress / 1000).toInt()
+                showTime(target)
+                // Keys and accessibility actions move the bar without a drag, so they seek at once.
+                if (dragging) dragPosition = target else control.seekTo(target)
             }
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+                dragPosition = null
+                scheduleHide()
+            }
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                if (!dragging) return
+                val target = dragPosition
+                dragging = false
+                dragPosition = null
+                // After a seek the player may still report the old position, so the bar and the
+                // label keep the target until the next refresh.
+                if (target != null) player?.seekTo(target) else updateProgress()
+                scheduleHide()
+            }
         })
         updatePlayButton()
     }
@@ -93,12 +122,14 @@
 
     fun showController() = show(DEFAULT_TIMEOUT)
 
-    /** Shows the controls; they hide again after timeout ms (Int.MAX_VALUE: they stay). */
+    /**
+     * Shows the controls; they hide again after timeout ms (Int.MAX_VALUE: they stay). A drag on
+     * the seek bar keeps them up, and the timeout starts again when it ends.
+     */
     fun show(timeout: Int) {
         visibility = VISIBLE
-        // Cancels any earlier pending hide, so only the latest timeout counts.
-        removeCallbacks(hideRunnable)
-        if (timeout != Int.MAX_VALUE) postDelayed(hideRunnable, timeout.toLong())
+        hideTimeout = timeout
+        scheduleHide()
         updateProgress()
     }
 
@@ -117,7 +148,11 @@
 
     fun onPlayCompleted() {
         playState = 0
-        seekBar.progress = 0
+        // A drag in progress keeps its thumb and still seeks on release.
+        if (!dragging) {
+            seekBar.progress = 0
+            showTime(0)
+        }
         updatePlayButton()
         show(Int.MAX_VALUE)
     }
@@ -125,17 +160,47 @@
     /** The page is closing: stop following the playback. */
     fun onExit() {
         playState = 0
+        // Drops an unfinished drag, so its release neither seeks nor schedules a hide.
+        dragging = false
+        dragPosition = null
         removeCallbacks(progressRunnable)
         removeCallbacks(hideRunnable)
     }
 
+    private fun scheduleHide() {
+        // Cancels any earlier pending hide, so only the latest timeout counts.
+        removeCallbacks(hideRunnable)
+        if (!dragging && hideTimeout != Int.MAX_VALUE) postDelayed(hideRunnable, hideTimeout.toLong())
+    }
+
     private fun updateProgress() {
+        // During a drag the thumb and the label belong to the finger.
+        if (dragging) return
         val control = player ?: return
         val duration = control.getDuration()
+        // A duration of zero or less leaves the bar and the label as they are.
+        if (duration <= 0) return
+        val position = control.getCurrentPosition()
         // The Long arithmetic keeps position × 1000 from overflowing Int for videos longer than
-        // about 35 minutes. For example, 30000 ms of 120000 ms gives 250. A duration of zero or
-        // less leaves the bar as it is.
-        if (duration > 0) seekBar.progress = (control.getCurrentPosition().toLong() * 1000 / duration).toInt()
+        // about 35 minutes. For example, 30000 ms of 120000 ms gives 250.
+        seekBar.progress = (position.toLong() * 1000 / duration).toInt()
+        showTime(position)
+    }
+
+    /** Writes position and duration to the label, for example "00:30 / 02:00". */
+    private fun showTime(position: Int) {
+        val duration = (player?.getDuration() ?: 0).coerceAtLeast(0)
+        // The duration decides about hours for both times, so the label keeps its width and the
+        // seek bar does not resize during a drag.
+        val withHours = duration >= 3600000
+        val elapsed = formatTime(position.coerceIn(0, duration), withHours)
+        timeLabel.text = "$elapsed / ${formatTime(duration, withHours)}"
+    }
+
+    private fun formatTime(ms: Int, withHours: Boolean): String {
+        val seconds = ms / 1000
+        val time = "%02d:%02d".format(seconds / 60 % 60, seconds % 60)
+        return if (withHours) "${seconds / 3600}:$time" else time
     }
 
     private fun updatePlayButton() {
